The shared spirometry session does not say what state it is in. Callers can only ask whether it is running. They cannot tell standby from streaming, and they cannot tell a normal stop from one forced by a device error, because the error is only logged.

Switching the active profile while samples are streaming also silently drops the device into standby, so the measurement stops until someone starts streaming again.

The session should expose an observable state (stopped, standby, streaming, failed) and the last device error. A profile switch should keep the streaming mode the session had before.

Today the class answers exactly one question about the session: `isRunning`, which is true when an acquisition context exists and reports itself running. Whether the device streams depends on three things: the flag passed to `startDevice`, whether the device was connected at that moment, and any later calls to `startStreaming` or `stopStreaming`. None of this is recorded. A user interface built on this singleton cannot show whether samples should be flowing. It could poll `isRunning`, but that covers only half the picture.

The profile listener makes the gap matter. `updateAcquisitionContext` captures `deviceWasRunning`, stops the device and builds a new context. It then restarts with `startDevice(false)`, and the comment there admits the device "stays in standby until startStreaming is called". Because the class never knew whether streaming was on, the restart cannot restore it. Take a session started by `StartSpiroDeviceTask` with the default `startStreaming` of true and a connected device, and switch the profile. Today `stopDevice` stops streaming, the new context starts, and no `startStreaming` follows. `isRunning` is true but no samples arrive. Nothing in the object's state reveals the difference.

The third gap is errors. `handleDeviceError` logs and runs `stopDevice` on a fresh thread. Afterwards the session looks exactly like one stopped on purpose. `isRunning` is false and the throwable is gone, so a screen cannot tell the operator that the measurement broke.

I want one piece of state that captures all three: a small public enum with STOPPED, STANDBY, STREAMING and FAILED. It is exposed as a read-only JavaFX property next to the existing `deviceProperty` and `activeProfileProperty`. A second read-only property holds the last reported error. JavaFX properties are what the class already uses for the device and the profile, so callers bind to them the same way.

I back them with `ReadOnlyObjectWrapper`, which is the one new import. Callers cannot set the values; only this object can. I also add a plain `streaming` boolean guarded by the monitor, plus a public `isStreaming` that mirrors `isRunning`.

I derive the state rather than setting it ad hoc in each method. A private `refreshSessionState` reads the context, the flag and the last error:
- if the context runs, the state is STREAMING or STANDBY by the flag;
- otherwise it is FAILED when an error is recorded;
- and STOPPED otherwise.

Each mutating method updates its inputs and calls this helper. The states then cannot drift apart, for example STREAMING left set while the context is down. All callers of the helper hold the monitor, so it runs under the same lock as every write to `acquisitionContext` and `streaming`.

The flag is set where streaming really starts. That is inside `startDevice`, only when the device is present and connected and `startStreaming` is true, and in `startStreaming` under its existing connected check. It is cleared in `stopStreaming`, and in `stopDevice` inside the branch that actually stops the device and context. I deliberately do not reset the flag to false in `startDevice`. If someone called `startStreaming` before the context existed, the device really is streaming, and `startDevice(false)` does not stop it. While the context is down the derived state is STOPPED anyway, since the running check comes first.

For the profile switch, `updateAcquisitionContext` captures `deviceWasStreaming` as `deviceWasRunning && streaming` before `stopDevice` clears the flag, the same way it already captures the running state. The restart becomes `startDevice(deviceWasStreaming)`. In the example above, the new lines stop streaming, rebuild the context and call `startDevice(true)`. The device is still connected, so it streams again, the flag is true and the state reads STREAMING.

I considered another route: keep standby and make callers re-issue `startStreaming` after every profile change. The class comment and the inline comment treat the standby restart as a known consequence, not a wanted feature. And only this method knows the switch happened, so I prefer to keep the mode. A profile switch from standby still restarts in standby, because `deviceWasStreaming` is false then. The two comments that describe the old behaviour, the class header and the one at the restart, get rewritten to match.

When the profile becomes null, `updateAcquisitionContext` clears the context and now refreshes the state, which yields STOPPED or FAILED. When a context is built but nothing was running, it also refreshes, which keeps STOPPED or FAILED.

For errors, `handleDeviceError` must keep its promise that the reporting thread does not wait on the monitor. So I move the recording into the spawned thread, through a small synchronized `stopAfterError`. It stores the error, refreshes, and then calls `stopDevice` exactly as before, which refreshes once more after the stop. If the context is running, the sequence goes from STREAMING or STANDBY to FAILED once stopped. If there is no context, the first refresh already gives FAILED, and `stopDevice` still throws its `IllegalStateException` on that thread as today. I keep that exception rather than adding a guard, since changing it is not the point here.

The error is cleared in two places. `startDevice` clears it after `acquisitionContext.start()` returns, so a failed start leaves the old error visible. `setup` clears it as well, since a new device should not inherit the previous one's failure; `setup` also resets the streaming flag.

Edge cases in `setup`: `activeProfile.set(null)` only notifies the listener if the value changes. So when the profile was already null, the listener never runs. I add explicit refreshes on the two early-return paths, no profiles and no first profile. `StopSpiroDeviceTask` therefore ends in STOPPED even for a device without profiles.

`stopDevice` still leaves the context running when no device is set. That is existing behaviour, and the derived state honestly reports it as running.

Existing callers keep what they get. Starting with `StartSpiroDeviceTask(device).run()` still makes `isRunning` true. `StopSpiroDeviceTask` still makes it false and clears `deviceProperty`. The only new observable behaviour for existing callers is the preserved streaming mode on a profile switch.

Property updates happen on whatever thread drives the session, usually the background tasks. That is the same as `device` and `activeProfile` today, so I note in the accessor javadoc that UI listeners must marshal to the application thread.

A test should pin down several paths:
- After the start task with a connected device, the state is STREAMING and `isStreaming` is true.
- Setting a different profile while streaming keeps STREAMING and samples continue; from standby it stays STANDBY.
- `stopStreaming` moves to STANDBY.
- Feeding an error through the context's error handler ends in FAILED with the throwable in `lastErrorProperty`, and a later start clears it.
- After the stop task, the state is STOPPED with no error.

@@ -3,9 +3,10 @@
  * profiles, the chosen profile, and three dispatchers that pass samples on to storage,
  * visualisation and print listeners. Setting the active profile fires a listener that rebuilds the
  * acquisition context from the device, that profile and the current pipe factory. If a session was
- * running, it is stopped and then restarted without streaming. The nested tasks are the entry
- * points that set up and start, or stop and tear down, a device. Both work through the singleton.
- * Methods that touch the context are synchronized on the instance.
+ * running, it is stopped and then restarted in the streaming mode it had before. The session
+ * publishes an observable state (stopped, standby, streaming, failed) and the last device error.
+ * The nested tasks are the entry points that set up and start, or stop and tear down, a device.
+ * Both work through the singleton. Methods that touch the context are synchronized on the instance.
  */
 package ch.schiller.ecg.device.spiroscout;
 
@@ -24,6 +25,7 @@
 
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.ReadOnlyObjectProperty;
+import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
@@ -45,6 +47,14 @@
     private final ObjectProperty<ISpiroDevice> device = new SimpleObjectProperty<>();
     private final ObservableList<DataDeviceProfile> deviceProfiles = FXCollections.observableArrayList();
     private final ObjectProperty<DataDeviceProfile> activeProfile = new SimpleObjectProperty<>();
+    private final ReadOnlyObjectWrapper<ESessionState> sessionState = new ReadOnlyObjectWrapper<>(ESessionState.STOPPED);
+    private final ReadOnlyObjectWrapper<Throwable> lastError = new ReadOnlyObjectWrapper<>();
+
+    /**
+     * Whether streaming was last switched on through this object and not switched off since.
+     * Guarded by this object's monitor.
+     */
+    private boolean streaming;
 
     private final DispatcherDestinationManager storageDestinationManager = new DispatcherDestinationManager();
     private final DispatcherDestinationManager visualisationDestinationManager = new DispatcherDestinationManager();
@@ -84,19 +94,38 @@
     }
 
     /**
+     * The current session state. It changes on the thread that starts, stops or switches the
+     * session, which is usually a background task, so user interface listeners must hand the
+     * update over to the application thread themselves.
+     */
+    public ReadOnlyObjectProperty<ESessionState> sessionStateProperty() {
+        return sessionState.getReadOnlyProperty();
+    }
+
+    /**
+     * The last error reported by the device, or null. It is cleared when a new device is set up
+     * or the session is started again.
+     */
+    public ReadOnlyObjectProperty<Throwable> lastErrorProperty() {
+        return lastError.getReadOnlyProperty();
+    }
+
+    /**
      * Called from the profile listener and from setup. The calls into stopDevice and startDevice
      * re-enter this object's monitor, which Java allows.
      */
     private synchronized void updateAcquisitionContext() {
-        // The running state is captured before stopping, because stopDevice changes it and the
-        // restart below depends on it.
+        // The running and streaming states are captured before stopping, because stopDevice
+        // changes both and the restart below depends on them.
         boolean deviceWasRunning = acquisitionContext != null && acquisitionContext.isRunning();
+        boolean deviceWasStreaming = deviceWasRunning && streaming;
         if (deviceWasRunning) {
             stopDevice();
         }
 
         if (activeProfile.get() == null) {
             acquisitionContext = null;
+            refreshSessionState();
             return;
         }
 
@@ -110,9 +139,11 @@
         acquisitionContext.putDestinationManager(EDestination.PRINT, printerDestinationManager);
 
         if (deviceWasRunning) {
-            // Restarts with streaming off, so after a profile switch while running, the device
-            // stays in standby until startStreaming is called.
-            startDevice(false);
+            // Restarts in the streaming mode the session had before, so a profile switch while
+            // streaming keeps the samples flowing and a switch from standby stays in standby.
+            startDevice(deviceWasStreaming);
+        } else {
+            refreshSessionState();
         }
     }
 
@@ -138,10 +169,14 @@
         }
         if (!acquisitionContext.isRunning()) {
             acquisitionContext.start();
+            // A successful start ends any failure reported for the previous run.
+            lastError.set(null);
 
             if (device.get() != null && device.get().isConnected() && startStreaming) {
                 device.get().startStreaming();
+                streaming = true;
             }
+            refreshSessionState();
         }
     }
 
@@ -155,24 +190,37 @@
             if (device.get() != null && device.get().isConnected()) {
                 device.get().stopStreaming();
             }
+            streaming = false;
             acquisitionContext.stop();
+            refreshSessionState();
         }
     }
 
     public synchronized void startStreaming() {
         if (device.get() != null && device.get().isConnected()) {
             device.get().startStreaming();
+            streaming = true;
+            refreshSessionState();
         }
     }
 
     public synchronized void stopStreaming() {
         if (device.get() != null && device.get().isConnected()) {
             device.get().stopStreaming();
+            streaming = false;
+            refreshSessionState();
         }
     }
 
     public synchronized boolean isRunning() {
         return acquisitionContext != null && acquisitionContext.isRunning();
+    }
+
+    /**
+     * True while the session runs and streaming was switched on through this object.
+     */
+    public synchronized boolean isStreaming() {
+        return isRunning() && streaming;
     }
 
     public synchronized void setDataPipeBuilder(DynamicDataPipeFactory dataPipeBuilder) {
@@ -188,17 +236,24 @@
         if (acquisitionContext != null) {
             stopDevice();
         }
+        // A new device starts without the error or streaming state of the previous one.
+        lastError.set(null);
+        streaming = false;
         // The factory is replaced before the profile changes, so the context the listener builds
         // uses the new factory.
         setDataPipeBuilder(SpiroScoutDataPipeDefinition.createDataPipeFactory());
         device.set(dataDevice);
         activeProfile.set(null);
         deviceProfiles.setAll(dataDevice == null ? Collections.emptySet() : dataDevice.getProfiles());
+        // The listener does not fire when the profile was already null, so the state is refreshed
+        // here on the early exits.
         if (deviceProfiles.isEmpty()) {
+            refreshSessionState();
             return;
         }
         activeProfile.set(getDeviceProfile().orElse(null));
         if (activeProfile.get() == null) {
+            refreshSessionState();
             return;
         }
         // The context is rebuilt here even if the listener already did so, so it always reflects
@@ -208,9 +263,19 @@
 
     private void handleDeviceError(Throwable error) {
         LOG.error("Spiro device error. Stopping device.", error);
-        // Runs stopDevice on a new thread, so the thread reporting the error returns without
-        // waiting on this object's monitor or on the stop itself.
-        new Thread(this::stopDevice).start();
+        // Records the error and stops on a new thread, so the thread reporting the error returns
+        // without waiting on this object's monitor or on the stop itself.
+        new Thread(() -> stopAfterError(error)).start();
+    }
+
+    /**
+     * Records the error first, so that the session reads as failed rather than stopped once
+     * stopDevice has brought the context down.
+     */
+    private synchronized void stopAfterError(Throwable error) {
+        lastError.set(error);
+        refreshSessionState();
+        stopDevice();
     }
 
     public void addVisualisationListener(ISampleDataListener listener) {
@@ -269,6 +334,36 @@
     }
 
     /**
+     * Derives the session state from the context, the streaming flag and the last error. Callers
+     * hold this object's monitor.
+     */
+    private void refreshSessionState() {
+        ESessionState state;
+        if (acquisitionContext != null && acquisitionContext.isRunning()) {
+            state = streaming ? ESessionState.STREAMING : ESessionState.STANDBY;
+        } else if (lastError.get() != null) {
+            state = ESessionState.FAILED;
+        } else {
+            state = ESessionState.STOPPED;
+        }
+        sessionState.set(state);
+    }
+
+    /**
+     * The state of the shared acquisition session.
+     */
+    public enum ESessionState {
+        /** No acquisition context is running. */
+        STOPPED,
+        /** The acquisition context is running but the device does not stream samples. */
+        STANDBY,
+        /** The acquisition context is running and the device streams samples. */
+        STREAMING,
+        /** The session was stopped because the device reported an error. */
+        FAILED
+    }
+
+    /**
      * Runs on a background thread. It sets up the device, activates its first profile and starts
      * acquisition. Streaming is on by default.
      */
